The batch calculation, which takes several curve lists at once, always uses the given model name for threshold lookups. A carbon calibration model can only be applied through the single-list call. Callers who want carbon elements corrected under the carbon model's thresholds must loop over the lists themselves and collect the results. The batch call should accept an optional carbon model and apply it the same way the single-list call does.

The single-list `calculate` already handles a carbon model. When `carbonModel` is non-null and contains the element, it rewrites `result.curveKey.model` to the carbon model's name, so `applyIRCorrection` looks up the threshold table under that model. The private collection-based `calculate` always passes `(CalibrationModel) null`, and its comment says every key keeps `modelName`. So the public batch entry point has no way to reach that behaviour. Today a caller with a carbon model has to write its own loop over the curve lists. It also has to rebuild the ordering and the duplicate-element check that `CurveResultSet` provides.

I want the carbon model threaded through the batch path, not handled by a second mechanism. I will add a public overload taking `(CalibrationModel carbonModel, String modelName, Collection<List<IRCurve>> curves, int numShots)`. It mirrors the existing single-list signature, which already puts the carbon model first. The existing `calculate(String, Collection, int)` becomes a delegate that passes `(CalibrationModel) null`, so its results stay exactly as they are. The private collection loop gains a `carbonModel` parameter and hands it to the per-list `calculate` in place of the hard-coded null. Its comment has to change, because keys now keep `modelName` only when the carbon model is null or does not contain the element. I considered a mutable `mCarbonModel` field like `mThresholdTable`. I reject it because the single-list call already takes the model as an argument, and two conventions for one concept would be confusing.

Overload resolution needs checking. Existing calls such as `calculate(null, "Alloy", List.of(curve(...)), 3)` pass a `List<IRCurve>`. That list cannot be inferred as a `Collection<List<IRCurve>>`, so they still bind to the single-list method. Calls with `List.of(List.of(...))` produce a `List<List<IRCurve>>`. That type is not a `List<IRCurve>`, so they bind to the new overload without ambiguity. The private method has five parameters and does not compete. The delegate casts its null for readability, as the file already does.

Take a carbon model named "Carbon" that contains carbon, model name "Alloy", and two lists, one for carbon and one for iron. Today the batch call gives both results a `curveKey.model` of "Alloy", so carbon is corrected with Alloy thresholds. With the new overload the carbon result gets "Carbon" and the iron result keeps "Alloy". The log line "CARBON forcing thresholds lookup..." is emitted once, for carbon. With a null carbon model the output is identical to today's batch call.

The rest stays as it is. Result order follows the input lists, invalid lists are skipped, and two lists for the same element still make `addResult` throw. `CurveResultSet` probably keys on the element rather than the model, which still has to be checked, so the rewritten model name should not affect duplicate detection. A test should run a batch with a loaded threshold table and a carbon model. It should assert that the contained element's key uses the carbon model name while the others keep the plain name. It should also confirm that the model-name-only call matches the new overload called with null.

@@ -42,10 +42,19 @@
      * out; two lists for the same element make addResult throw a RuntimeException.
      */
     public ArrayList<EmpiricalCurveCalc.EmpiricalCurveResult> calculate(String modelName, Collection<List<IRCurve>> curves, int numShots) {
+        return calculate((CalibrationModel) null, modelName, curves, numShots);
+    }
+
+    /**
+     * Like the variant without a carbon model, but every element contained in carbonModel looks
+     * up its thresholds under that model, as the single-list calculate does. A null carbonModel
+     * keeps every key on modelName. Order, skipping and the duplicate check are the same.
+     */
+    public ArrayList<EmpiricalCurveCalc.EmpiricalCurveResult> calculate(CalibrationModel carbonModel, String modelName, Collection<List<IRCurve>> curves, int numShots) {
         ArrayList<EmpiricalCurveCalc.EmpiricalCurveResult> retval = new ArrayList<EmpiricalCurveCalc.EmpiricalCurveResult>(curves.size());
 
         EmpiricalCurveCalc.CurveResultSet results = new EmpiricalCurveCalc.CurveResultSet();
-        calculate(results, modelName, curves, numShots);
+        calculate(results, carbonModel, modelName, curves, numShots);
 
         retval.addAll(results.getAll());
 
@@ -202,10 +211,10 @@
         return result;
     }
 
-    private void calculate(EmpiricalCurveCalc.CurveResultSet results, String modelName, Collection<List<IRCurve>> curves, int numShots) {
+    private void calculate(EmpiricalCurveCalc.CurveResultSet results, CalibrationModel carbonModel, String modelName, Collection<List<IRCurve>> curves, int numShots) {
         for (List<IRCurve> curve : curves) {
-            // Passes no carbon model, so every key keeps modelName.
-            EmpiricalCurveCalc.EmpiricalCurveResult result = calculate((CalibrationModel) null, modelName, curve, numShots);
+            // Keys keep modelName unless carbonModel is set and contains the list's element.
+            EmpiricalCurveCalc.EmpiricalCurveResult result = calculate(carbonModel, modelName, curve, numShots);
             if (result != null) {
                 results.addResult(result);
             }
